The publish time on the news detail screen is worked out once, when the article loads, and never again. An article opened 45 seconds after publication still says 45 seconds ago when the reader finishes it ten minutes later. The label should stay current while the article is on screen, moving from seconds to minutes to hours and then to the plain clock time at 24 hours, with the wording it has today. Updating has to end when the screen goes away, and loading another article must not leave the earlier one's time running.

The time label comes from a single subtraction. When an article with a publish date arrives, the code takes the current time minus the publish timestamp, turns that into seconds, minutes and hours, picks one of three strings or an HH:mm time, and calls setText on txtNewsDetailTime. Nothing in that block runs again until another result is delivered, so the text is right at the moment of loading and drifts from then on.

The drift matters most for fresh news, where the unit is smallest. With a publish date 45,000 ms in the past, the present lines put 45 into the seconds string and leave it there. Ten minutes later the true difference is 645,000 ms, which should give 10 in the minutes string, yet the label still shows 45 seconds. The statement is relative to now, so it becomes false simply by staying on screen.

I want the same calculation to repeat while the label is in use. The smallest vehicle is a Runnable that owns the TextView and the publish timestamp, writes the text and posts itself again through the view. The formatting moves into it with the same limits, the same string resources and the same HH:mm fallback, so the first text is what the reader gets today for the same time difference. I keep it as a private nested class, because the only thing that starts it is the publish date handling here.

Handing the label to a stock relative time widget, or to the platform's relative time formatter, would be shorter. Both bring their own wording, though, and the app already has time_ago_second, time_ago_minute and time_ago_hour. Delivering the article again on a timer would also refresh the label, but onChanged sets the title and the logo too and would repeat all of that work for one line of text.

For the pace, I wait until the displayed number is due to change. Under 60 seconds the step is one second, above that one minute, and the delay is the step minus the remainder of the difference by that step. At 45,000 ms the next run comes after 1,000 ms; at 60,000 ms the minutes string gets 1 and the step becomes a minute. At 3,570,000 ms the label shows 59 minutes, the remainder is 30,000, and the run 30,000 ms later lands on 3,600,000 ms, which is 1 hour.

An hourly step would be enough for the hours range, but delayed posts on a view count uptime, which stands still in deep sleep. A phone that sleeps with the article open could then show an old hour for a long while after waking. With a minute as the longest step, the label corrects itself within about a minute of awake time, at the price of one cheap setText per minute. From 24 hours on the text is the fixed publish time, so nothing more is scheduled.

The updater must not outlive the screen. The observer is registered with viewLifecycleOwner, so delivery ends with the fragment's view, but a posted Runnable knows nothing of that lifecycle. I therefore let the updater listen for the TextView's attach state: detaching removes the pending run, and attaching writes a fresh text and resumes. It holds only the TextView and a long, so it never asks the fragment for its binding after the view is gone. Sending the app to the background does not detach the view, so those light updates may go on until the process is frozen or killed; I accept that.

A second successful load on the same observer needs care as well. Without a stop, two updaters would write to one label, each with its own timestamp. I stop the previous one before the publish date check and not inside it, so an article without a date also ends the earlier updating. In that case the label keeps its last text and visibility, as it does now, and merely stops moving. Within one updater, each run first drops any pending one, which covers a start before the view is attached followed by the attach callback.

A publish date in the future gives a negative difference and still falls into the seconds branch. The remainder is then zero or negative, so the delay lies between 1,000 and 1,999 ms and never drops to zero or below. The odd negative number remains, now counting towards zero. Changing how future dates read is a separate question, and I leave that text alone.

A test should pin down the first text for differences of 45,000 ms, 90,000 ms and 7,200,000 ms, then advance the clock and the main looper together and expect the 45 second label to reach 1 minute. It should also check that nothing is pending at 24 hours or after detaching, and that after a second article only the newer timestamp drives the label. The date label, the visibility calls and the constructor stay as they are, so the registration in the fragment needs no change.

@@ -2,7 +2,8 @@
  * Fills the news detail screen from a loaded NewsMagazineEntity and shows the request state on the
  * Lottie loader. On Success it records the post id and the entity on the fragment and settles
  * fontSize. It then fills the logo, title, publish date with relative time, tags and HTML body,
- * each only when its source data is present. The font and speech click handlers read the stored
+ * each only when its source data is present. The relative time is kept current while its view is
+ * attached to the window. The font and speech click handlers read the stored
  * newsMagazine and fontSize, so those controls stay inert until this has run. Error hides the
  * loader and shows DialogHelper's error, and Loading shows the loader.
  */
@@ -34,6 +35,8 @@
 
 public final class NewsContentObserver implements Observer {
     public final NewsDetailFragment fragment;
+    // Keeps the time label of the shown article current; null until one with a publish date loads.
+    private PublishTimeUpdater publishTimeUpdater;
 
     public NewsContentObserver(NewsDetailFragment f) {
         this.fragment = f;
@@ -85,6 +88,11 @@
                 // Glide.with(fragment) ties the image request to the fragment's lifecycle.
                 Glide.with(this$0).load("https://cdn.example/v3/file/stpic?stpic=news_mag").into(this$0.getBinding().newsMagLogo);
                 this$0.getBinding().txtNewsTitle.setText(newsMagazineEntity.getContent().getMainTitle());
+                // An earlier article must not go on writing its time, even if this one has no date.
+                if (publishTimeUpdater != null) {
+                    publishTimeUpdater.stop();
+                    publishTimeUpdater = null;
+                }
                 // The date and time views are made visible only when a publish date exists;
                 // otherwise they keep their previous visibility.
                 if (!(newsMagazineEntity.getContent().getPublishDate() == null)) {
@@ -96,19 +104,8 @@
                     TextView textView2 = this$0.getBinding().txtNewsDetailTime;
                     Long publishDate1 = newsMagazineEntity.getContent().getPublishDate();
                     Intrinsics.checkNotNull(publishDate1);
-                    // Elapsed milliseconds from the publish timestamp to now. A future date gives
-                    // a negative value, which falls into the seconds branch.
-                    long timeDifference = new Date().getTime() - new Date(publishDate1.longValue()).getTime();
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(timeDifference);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(timeDifference);
-                    long hours = TimeUnit.MILLISECONDS.toHours(timeDifference);
-                    // The largest unit under its limit wins. For example, 90,000 ms is 90 s, or 1
-                    // min, so the minute string gets 1; 7,200,000 ms is 2 h, so the hour string
-                    // gets 2. From 24 hours on, the publish time is shown as HH:mm in the default
-                    // time zone.
-                    String lastSeenMessage = seconds < 60 ? String.format(ViewUtils.context.getString(R.string.time_ago_second), seconds) : minutes < 60 ? String.format(ViewUtils.context.getString(R.string.time_ago_minute), minutes) : hours < 24 ? String.format(ViewUtils.context.getString(R.string.time_ago_hour), hours) : new SimpleDateFormat("HH").format(new Date(publishDate1.longValue())) + ":" + new SimpleDateFormat("mm").format(new Date(publishDate1.longValue()));
-
-                    textView2.setText(lastSeenMessage);
+                    publishTimeUpdater = new PublishTimeUpdater(textView2, publishDate1.longValue());
+                    publishTimeUpdater.start();
 
                     this$0.getBinding().txtNewsDetailDate.setVisibility(View.VISIBLE);
                     this$0.getBinding().txtNewsDetailTime.setVisibility(View.VISIBLE);
@@ -159,4 +156,60 @@
             ViewUtils.show(loader);
         }
     }
+
+    // Writes the relative publish time of one article and rewrites it as time passes, for as long
+    // as the time view is attached to the window.
+    private static final class PublishTimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView timeView;
+        private final long publishTime;
+
+        PublishTimeUpdater(TextView timeView, long publishTime) {
+            this.timeView = timeView;
+            this.publishTime = publishTime;
+        }
+
+        void start() {
+            timeView.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            timeView.removeOnAttachStateChangeListener(this);
+            timeView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // At most one run is pending at any time.
+            timeView.removeCallbacks(this);
+            // Elapsed milliseconds from the publish timestamp to now. A future date gives a
+            // negative value, which falls into the seconds branch.
+            long timeDifference = new Date().getTime() - publishTime;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(timeDifference);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(timeDifference);
+            long hours = TimeUnit.MILLISECONDS.toHours(timeDifference);
+            // The largest unit under its limit wins. For example, 90,000 ms is 90 s, or 1 min, so
+            // the minute string gets 1; 7,200,000 ms is 2 h, so the hour string gets 2. From 24
+            // hours on, the publish time is shown as HH:mm in the default time zone.
+            String lastSeenMessage = seconds < 60 ? String.format(ViewUtils.context.getString(R.string.time_ago_second), seconds) : minutes < 60 ? String.format(ViewUtils.context.getString(R.string.time_ago_minute), minutes) : hours < 24 ? String.format(ViewUtils.context.getString(R.string.time_ago_hour), hours) : new SimpleDateFormat("HH").format(new Date(publishTime)) + ":" + new SimpleDateFormat("mm").format(new Date(publishTime));
+            timeView.setText(lastSeenMessage);
+
+            // The HH:mm text no longer changes. Hours are also checked every minute, because
+            // delayed posts do not advance while the device is in deep sleep.
+            if (hours < 24) {
+                long step = seconds < 60 ? 1000 : 60000;
+                timeView.postDelayed(this, step - timeDifference % step);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeView.removeCallbacks(this);
+        }
+    }
 }
